Once an upload has been started there is no way to stop it. If the user leaves the screen or picks the wrong photo, the worker keeps reading every file and sends the whole request, which wastes data and can store files nobody wants. Callers need to be able to cancel the upload in progress, from the UI thread as well. The listener should still hear an ending through the existing error callback, the interrupted file should not be reported as failed, and callers should be able to tell a cancelled upload from a broken one. Uploads that nobody cancels must behave as they do today.

The worker has no exit other than finishing or failing. The file loop hands every map entry to uploadFilePart, and each file is read in 1024-byte chunks until read returns -1. After the loop the code goes straight on to build the closing boundary line. Nothing along that path asks whether the caller still wants the upload, and the class offers a caller only a listener setter and the start method.

That matters because this class is used from screens. One activity keeps its Uploader in a field and starts it with a null parameter map and a file map, so it already holds the object it would need for stopping. What it lacks is something to call. Swapping the listener out would not help, since the files would still be read and the request would still go to the server.

The core is a flag that the caller sets and the worker looks at. It has to be volatile, because the two sit on different threads and a plain boolean might never become visible inside the read loop. The conn field needs the same treatment, since cancelling reads it from the caller's thread while the worker assigns it. With both volatile, either the caller sees the connection, or the worker sees the flag when it later reaches its check.

A flag alone is not enough. The present connection setup probably does not select a streaming mode, so the platform is likely to buffer the body and send it when the response is requested. Most of the waiting would then happen inside a blocking call where no check of mine runs. So cancel also disconnects the current connection, which should make that blocked call fail with an IOException.

Cancel will nearly always be called from the UI thread, and closing a socket there can be treated as forbidden network access. I therefore run the disconnect on a short thread of its own, in the same new Thread style the class uses to start uploads. The thread works on a local copy of conn, so a connection opened later by another call cannot be closed by mistake. If conn is still null there is nothing to close and the flag does the work.

Inside the worker I want three checks. The file loop breaks before starting another entry. The read loop closes the input stream and returns as soon as it sees the flag, before the chunk is counted in uploadedBytes. Then, at the top of the try that ends the request, a cancelled upload disconnects and throws an IOException saying "Upload cancelled", so the closing boundary is never written.

Throwing there reuses the ending that already exists. The catch for that block posts the IOException to the listener on the UI thread, so a screen that hides its progress display on an error gets its signal without learning a new callback. A dedicated callback on UploadListener would read better, but every class implementing it would have to change, and that reaches well beyond this class.

The alternative is to go silent after a cancel. It sounds tidy, but it would need a guard in every runnable posted to the UI thread, and a listener that has seen the start would never see an end. I prefer one ending plus a way to ask the Uploader whether it was cancelled, so the listener can skip its failure message. An exception type is a poor marker: when the socket is closed under a blocked call, the exception comes from the platform and not from this class.

The per-file callback needs care as well. If a write fails because the connection has been closed by cancel, the catch in uploadFilePart would report that file through onUploadFailed, although nothing is wrong with it. The condition there also has to require that the upload is not cancelled. The stack trace still prints, and a real failure in an upload nobody cancels is reported exactly as now.

Take two files of 2048 and 1024 bytes, with cancel arriving after the first chunk has been written. Today there is no such call, so the second chunk brings uploadedBytes to 2048, the second file follows and brings it to 3072, and the closing line is built. With the flag, the second read returns 1024 bytes, the check closes the stream and returns, and uploadedBytes stays at 1024. The loop breaks at the second entry and the listener receives the IOException with "Upload cancelled".

Without a cancel the same two files take the old path: the flag is false at each check, so the loops and the closing line run as before. A cancel that lands after the last chunk of the last file lets that part finish, because the read loop only checks when bytes come back. The check ahead of the closing line still catches it. An empty file never enters the read loop body, which is harmless for the same reason.

Where the flag is cleared matters. The counters could suggest clearing it inside the worker, but a caller that starts an upload and cancels at once could then have its cancel wiped before the thread gets going. So uploadFile clears it on the calling thread before the worker exists. The remaining weakness is cancelling and immediately restarting on the same instance, since the old worker could miss the flag and the two would share fields. The documentation asks for a new Uploader in that case, which is how the two activities I know of obtain one.

Cancel can also come too late. If the server has already taken the request, the honest result is the normal completion, and I do not want to turn that into a cancellation. There is also a narrow gap between the last check and the blocking call where a disconnect may have no effect. Callbacks that were already queued, such as progress, may still arrive after cancel returns. The documentation should say that a late cancel changes nothing, so that nobody treats it as a promise about the server.

A test should use a listener that records its calls and a local server. It should pin that cancelling in the middle of the first file gives one error and no completion, that the interrupted file is not reported as failed, and that the query answers true. Cancelling right after the start must still take effect, and a later upload on the same idle instance must begin with the query answering false. How the instrumented connection reacts to a disconnect from another thread still has to be checked on a device.

@@ -37,7 +37,15 @@
     private static final String MULTIPART_TYPE = "multipart/form-data";
 
     private UploadListener uploadListener;
-    private HttpURLConnection conn;
+    /**
+     * Volatile because cancel() reads it from the caller's thread while the worker assigns it.
+     */
+    private volatile HttpURLConnection conn;
+    /**
+     * Set by cancel() and cleared by the next uploadFile call; the worker checks it between chunks,
+     * between files and before it ends the request.
+     */
+    private volatile boolean cancelled = false;
     private DataOutputStream outputStream;
 
     private Activity activity;
@@ -62,6 +70,46 @@
     }
 
     /**
+     * Cancels the upload started by the last uploadFile call. May be called from any thread,
+     * including the UI thread, and returns at once.
+     * <p>
+     * The worker stops reading files and does not finish the request. An upload with files that is
+     * stopped this way ends with UploadListener.onError, and isCancelled() tells it apart from a
+     * real failure. The file being sent at that moment is not reported as failed. Callbacks that
+     * are already queued on the UI thread may still arrive.
+     * <p>
+     * If the server has already received the whole request, the cancel comes too late and the
+     * result is reported as usual. To start again right after a cancel, use a new Uploader, because
+     * the old worker may still be stopping.
+     */
+    public void cancel() {
+        cancelled = true;
+
+        final HttpURLConnection current = conn;
+        if (current == null) {
+            // Nothing to close yet; the worker sees the flag before it ends the request.
+            return;
+        }
+        // The worker may be blocked while sending or waiting for the response, where it cannot
+        // check the flag, so the connection is closed under it. Closing a socket can count as
+        // network access, which the UI thread must not do, hence the separate thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                current.disconnect();
+            }
+        }).start();
+    }
+
+    /**
+     * Returns true once cancel() has been called, until the next uploadFile call. A listener can
+     * ask this in onError to skip the failure message for an upload the user stopped.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
      * 分隔行格式为 “-- boundary_string CRLF”
      * 此处为 “--" + boundary_string + “\r\n“
      * 且必须有 “--” 和 “\r\n" 符号，结束行 也需要
@@ -69,8 +117,12 @@
      * 注意此处 ”\r\n“ 对应文件中二进制换行的 ”回车符“ 和”换行符”
      */
     public void uploadFile(final String url, final Map<String, String> params, final Map<String, File> files) {
-        // All network work runs on this new thread. Every listener callback is posted back through
-        // activity.runOnUiThread.
+        // Cleared here and not on the worker, so that a cancel() made right after this call is not
+        // lost before the worker gets going.
+        cancelled = false;
+
+        // All network work runs on this new thread, except the disconnect made by cancel(). Every
+        // listener callback is posted back through activity.runOnUiThread.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -157,11 +209,20 @@
                 // A failure in one file is reported through onUploadFailed inside uploadFilePart,
                 // and the loop goes on with the next file.
                 for (final Map.Entry<String, File> entry : files.entrySet()) {
+                    if (cancelled) {
+                        break;
+                    }
                     uploadFilePart(entry);
                 }
 
                 //主动获取服务器返回的信息
                 try {
+                    // A cancelled upload must not be completed: without the closing line the
+                    // server never gets a whole request. The catch below reports the end.
+                    if (cancelled) {
+                        conn.disconnect();
+                        throw new IOException("Upload cancelled");
+                    }
                     // The closing line "--boundary--" CRLF ends the multipart body and is written
                     // once, after all parts.
                     byte[] end_Data = (PREFIX + BOUNDARY + PREFIX + CRLF).getBytes();// 定义最后数据分隔线
@@ -206,6 +267,8 @@
                 } catch (final IOException e) {
                     e.printStackTrace();
                     //失败回调Listener，返回值为IOException
+                    // A cancelled upload ends here too, either with the exception thrown above or
+                    // with the one caused by closing the connection.
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -221,7 +284,8 @@
 
     /**
      * Writes one file part: header, blank line, file bytes, then CRLF. The closing "--boundary--"
-     * line is written once, after the last file.
+     * line is written once, after the last file. If the upload is cancelled while the file is being
+     * read, the part is left unfinished and neither per-file callback is made.
      */
     private void uploadFilePart(Map.Entry<String, File> entry) {
         StringBuilder sb = new StringBuilder();
@@ -238,6 +302,11 @@
             int bytesRead;
             byte[] buffer = new byte[1024];
             while ((bytesRead = is.read(buffer)) != -1) {
+                // Checked before the chunk is counted, so progress stops with the upload.
+                if (cancelled) {
+                    is.close();
+                    return;
+                }
                 // Progress is updated before the chunk is written, so the reported percent
                 // includes bytes still being sent.
                 uploadedBytes += bytesRead;
@@ -264,7 +333,8 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-            if (uploadListener != null) {
+            // A write that fails because cancel() closed the connection is not the file's fault.
+            if (uploadListener != null && !cancelled) {
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
